Stopping the muxer gracefully can hang forever. When stop is asked to wait rather than interrupt, it blocks until both the audio and the video side have delivered end of stream, so one producer that never finishes freezes the caller. Callers should be able to set an upper bound on this wait, after which the output is closed anyway. The default should keep today's unlimited wait.

Today stop(false) calls muxThread.join(0) whenever the thread is not yet TERMINATED. That wait has no limit. The mux thread only leaves its loop when nextPacket returns null and both audioReader.finished and videoReader.finished are true, or when it is interrupted. If one encoder stops early, crashes, or never emits its end-of-stream packet, the reader for that side never becomes finished. The thread then keeps polling every 100 ms, and the thread that called stop is stuck. SyncMuxer calls ptsSync.stop(success), so whatever thread tears down the recording is the one that hangs.

I want an opt-in bound on that wait, set on the PtsSync instance and read by stop. I won't change the stop(boolean) signature or add a parameter, because the existing caller must keep compiling and keep its current meaning. A setter that stores a timeout in milliseconds fits well. The default of zero maps straight onto join(0), which is today's behaviour. When the bound is positive and the thread is still alive after join returns, stop falls back to the interrupt path the class already has. The loop's interrupted() check breaks out, and the blocking queue.poll calls are interruptible, so the thread reaches muxer.release(true) quickly. Packets still queued are dropped, exactly as with stop(true). After interrupting I join once more so the muxer has been released before stop returns. The caller can then rely on the file being closed. I considered always interrupting after a fixed built-in delay, but that would change what existing callers get. The option keeps the unlimited wait unless someone asks otherwise.

Edge cases: Thread.join rejects negative values with IllegalArgumentException, so the setter rejects negatives itself and fails at configuration time rather than inside stop. The field is volatile because the setter and stop may run on different threads. If the calling thread is itself interrupted while waiting, the existing catch of InterruptedException still swallows it, as before. If the thread finishes inside the bound, isAlive() is false and nothing extra happens. The stop doc comment currently says that join(0) waits with no timeout. I have to rewrite it to describe the bound and the fallback to interruption.

Two examples. With no setter call, stopTimeoutMs is 0, so stop(false) calls join(0) and waits until both ends of stream arrive, the same as now. With a 5000 ms timeout and a video producer that never sends end of stream, the current code blocks forever. The new code returns from join after 5000 ms, sees the thread alive, logs the timeout, interrupts, and joins until release completes. Audio and video already queued behind the stalled side are discarded.

A test should cover three cases. The default must wait for both end-of-stream packets. A positive timeout with a side that never finishes must return and leave the thread terminated. A negative value must be rejected by the setter.

@@ -26,6 +26,7 @@
     private MediaFormat audioFormat;
     private MediaFormat videoFormat;
     private SyncMuxThread muxThread;
+    private volatile long stopTimeoutMs;
 
     PtsSync(String path) {
         this.outputPath = path;
@@ -33,6 +34,18 @@
         // packets and audio holds 50.
         audioQueue = new LinkedBlockingQueue<>(50);
         videoQueue = new LinkedBlockingQueue<>(10);
+    }
+
+    /**
+     * Limits how long stop(false) waits for the mux thread to drain both queues. Zero, the
+     * default, waits with no limit. When the limit passes, the thread is interrupted, so it
+     * releases the muxer without writing what is still queued.
+     */
+    public void setStopTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.stopTimeoutMs = timeoutMs;
     }
 
     /**
@@ -99,8 +112,9 @@
 
     /**
      * With interrupt, the thread stops at its next loop check and releases the muxer without
-     * writing what is still queued. Otherwise join(0) waits with no timeout until both sides have
-     * delivered end of stream.
+     * writing what is still queued. Otherwise it waits until both sides have delivered end of
+     * stream, with no limit unless setStopTimeout set one. If that limit passes first, the thread
+     * is interrupted as above and stop waits for it to release the muxer.
      */
     public void stop(boolean interrupt) {
         if (muxThread != null) {
@@ -109,7 +123,13 @@
             } else {
                 try {
                     if (muxThread.getState() != Thread.State.TERMINATED) {
-                        muxThread.join(0);
+                        long timeoutMs = stopTimeoutMs;
+                        muxThread.join(timeoutMs);
+                        if (timeoutMs > 0 && muxThread.isAlive()) {
+                            Logger.debug("PtsSync stop timed out after %d ms, interrupting", timeoutMs);
+                            muxThread.interrupt();
+                            muxThread.join();
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
